Hiding videos from the gallery freezes the screen. Every selected file is renamed and rescanned on the main thread, so a large selection can stall the grid or trigger an "app not responding" prompt, with no sign of progress. When some files cannot be moved, the user gets a toast, but the grid and title no longer match what is still selected. Selections are also wiped whenever the list reloads. Hiding should run without blocking the UI and show its progress. Afterwards only the videos that failed should stay selected, ready for another attempt.

Today the hide button collects the selected paths into `list` and opens the folder picker. `onFolderSelected` then does all the work inline: for each path it checks whether a file of the same name already exists in the target, calls `renameTo`, and asks `MediaScannerConnection.scanFile` to rescan the old path. Only after the loop does it dismiss the dialog and either finish or show "Some videos could not be hidden". All of that runs on the main thread inside the dialog callback. Each `renameTo` is a filesystem operation and each scan request binds to a service, so a selection of a few dozen videos freezes the grid for the whole loop. Nothing on screen shows that anything is happening.

The failure path is the second weakness. `moveFailed` is a single boolean, so the code knows that something failed but not which files. The activity stays open after the toast, but every item in `videos` keeps its old `selected` flag, including the ones that did move. The rescan of the now-missing paths probably makes the media store change and the CursorLoader reload. `onLoadFinished` then rebuilds `videos` with every item set to `new VideoItem(path, false)`, which drops every selection. It never touches `titleText`, so the title still reads "Selected videos (n)" while the grid shows nothing selected.

Take three selected videos where the second already has a namesake in the target folder. Under the current lines the UI is blocked for two renames. The toast appears, and the dialog closes. The title stays "Selected videos (3)". After the reload, the first and third items are gone, the second is unselected, and the title still says 3. To retry, the user has to find and tap the failed video again without knowing which one it was.

I want the moves to run on a background thread, with progress shown in the title, and the result applied on the main thread. A plain `Thread` with `runOnUiThread` for the callbacks is enough. The file already uses `Activity` methods freely, and a one-shot loop does not justify an executor. Because the work is sequential, each progress update posted with `runOnUiThread` lands in the main queue before the final result callback, so the title cannot show "Hiding videos (2/3)" after the result is applied. I use the title for progress rather than a progress dialog. The title is already the place that reports the selection state, and a second dialog would need its own cancel and dismiss handling.

Inside the thread, the loop keeps the existing rules exactly. The file is moved only when `targetDir.isDirectory()`, it is skipped when a same-named file exists or `renameTo` returns false, the remaining files are still tried, and the old path is rescanned either way. The one difference is that failed paths go into a `HashSet<String>` instead of flipping a boolean. When the picked path is not a directory, nothing moves and nothing fails, so the activity closes just as it does today. I keep that behaviour because the task does not ask to change it. The folder dialog is dismissed before the thread starts rather than after the loop, so the user sees the grid and the progress rather than a frozen picker.

The result step goes into its own method. It clears the busy flag, returns if the activity is already finishing, and finishes when the failed set is empty. Otherwise it shows the same toast text as today. It then sets each item's `selected` to whether its path is in the failed set, refreshes the adapter and recomputes the title. In the example, the title runs through "Hiding videos (0/3)" to "(3/3)", and the grid then shows only the second video selected with "Selected videos (1)". Another tap on hide retries exactly that one. With all three moving cleanly, the title reaches "(3/3)" and the activity finishes as before.

For that outcome to survive the reload that the rescans probably trigger, `onLoadFinished` has to stop discarding selections. Before the list is replaced, I collect the paths that are currently selected, and each new `VideoItem` is created selected when its path is in that set. A moved file no longer appears in the store, so it drops out naturally. A failed file is still there and keeps its flag. This also fixes the general case the field comment describes, where any reload loses the user's choice. I have to reword that comment, because it would no longer be true.

After the refresh, `onLoadFinished` should bring the title back in line, but only when there was a selection before the reload and no move is running. If I always recomputed it, the first load would overwrite whatever the layout's initial title is with "Gallery", which is a change nobody asked for. While a move is in progress, the title belongs to the progress display, and the result step recomputes it at the end anyway. Building the set before the `try` keeps it in scope for that check. A null cursor throws inside the `try`, as it does now, and the set is simply unused.

The title computation currently lives inside the adapter's click listener, with its example comment. It is now needed in three places: the tap, the reload and the result. So I move it into a private method on the activity and have the listener call `outer().updateTitle()`. The wording "Gallery" and "Selected videos (n)" and the recount-every-time approach stay the same, along with the example in the comment.

While the thread runs, several inputs must be held off, and a single `hiding` field covers them. A second tap on the hide button would otherwise start a second thread moving the same paths, so its listener returns early. Taps on grid items return early too, because the result step overwrites every flag and any toggling in between would be silently lost. The on-screen back button and the system back both show a short "please wait" toast instead of leaving. Finishing mid-move would not stop the thread, but the user would never learn which files failed. The field is only read and written on the main thread. The thread itself only reads the captured `list` and the target directory, so no synchronisation is needed.

Rotation is the remaining edge. The thread holds the old activity. When it finishes, it calls methods on a destroyed instance, which is harmless: setting text on detached views does nothing visible, and `finish()` on a destroyed activity is a no-op. The toast uses the application context, as everywhere else in this file. I check `isFinishing()` so a result that arrives after the user has really left does no pointless work. Broader lifecycle handling would need saved state, which is outside this task.

`MediaScannerConnection.scanFile` is now called from the worker thread. It binds to a service and delivers its callback asynchronously, which is fine from any thread. The listener body is empty, so there is no UI work on that callback. The only new import is `java.util.HashSet`.

A test should select three items, make one of them fail with a pre-existing namesake in the target, and then check the outcome. The activity should stay open, the title should read "Selected videos (1)", and only the failed path should be selected after a simulated reload. A second test should check that a successful run finishes the activity. A third should check that taps, hide and back are ignored while `hiding` is true. Finally, a reload with two selected paths, one of which disappears from the cursor, should leave exactly one item selected and the title at "Selected videos (1)".

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import max.videoplayer.videoplayer.R;
 
@@ -53,10 +54,15 @@
     public GalleryAdapter adapter;
     public TextView titleText;
     /**
-     * Replaced on each load, so selections made before a reload are lost and every item starts
-     * unselected.
+     * Replaced on each load. Paths that were selected before a reload stay selected when they are
+     * still in the media store; every other item starts unselected.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * True while selected videos are being moved on the background thread. Taps, the hide button
+     * and back are ignored meanwhile, and the title shows the move progress instead of the count.
+     */
+    private boolean hiding = false;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -64,6 +70,14 @@
         Cursor cursor = (Cursor) data;
         // Only loader 11 is started, in onCreate; other ids are ignored here.
         if (loader.getId() == 11) {
+            // Remembers which paths were selected, so a reload caused by a media store change does
+            // not silently drop the user's choice.
+            HashSet<String> selectedPaths = new HashSet<>();
+            for (VideoItem item : videos) {
+                if (item.selected) {
+                    selectedPaths.add(item.path);
+                }
+            }
             try {
                 // The "_data" column holds the absolute file path that is later used for
                 // thumbnails and moves.
@@ -77,7 +91,7 @@
 
                     try {
                         String path = cursor.getString(dataColumn);
-                        videos.add(new VideoItem(path, false));
+                        videos.add(new VideoItem(path, selectedPaths.contains(path)));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,6 +103,11 @@
             try {
                 // A full refresh, because the whole list was rebuilt.
                 adapter.notifyDataSetChanged();
+                // Paths that vanished from the store drop out of the count. While hiding, the
+                // title shows the move progress instead.
+                if (!hiding && !selectedPaths.isEmpty()) {
+                    updateTitle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +151,10 @@
         LoaderManager.getInstance(this).initLoader(11, null, this);
         this.hideButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a move is running would start a second move of the same files.
+                if (hiding) {
+                    return;
+                }
                 GalleryAdapter galleryAdapter = adapter;
                 if (galleryAdapter == null) {
                     throw null;
@@ -150,38 +173,47 @@
                     FolderPickerDialog2 folderPickerDialog = new FolderPickerDialog2(new FolderPickerDialog2.FolderSelectListener() {
                         @Override
                         public void onFolderSelected(Dialog dialog, String folderPath, int position) {
-                            File targetDir = new File(folderPath);
-                            boolean moveFailed = false;
-
-                            for (int i = 0; i < list.size(); i++) {
-                                File img = new File(list.get(i));
-                                // Files are moved only when the picked path is a directory. The
-                                // activity closes afterwards unless a move failed.
-                                if (targetDir.isDirectory()) {
-                                    // A file is left in place when the target already holds a file
-                                    // with the same name. It is also left in place when renameTo
-                                    // fails, for example across filesystems. Either case sets
-                                    // moveFailed but does not stop the loop, so the remaining
-                                    // files are still tried.
-                                    if (new File(targetDir, img.getName()).exists() || !img.renameTo(new File(targetDir, img.getName()))) {
-                                        moveFailed = true;
+                            final File targetDir = new File(folderPath);
+                            dialog.dismiss();
+                            hiding = true;
+                            updateHideProgress(0, list.size());
+                            // The moves run off the main thread so a long selection does not freeze
+                            // the grid; progress and the result are posted back with runOnUiThread.
+                            new Thread(new Runnable() {
+                                public void run() {
+                                    final HashSet<String> failedPaths = new HashSet<>();
+                                    for (int i = 0; i < list.size(); i++) {
+                                        File img = new File(list.get(i));
+                                        // Files are moved only when the picked path is a directory.
+                                        // The activity closes afterwards unless a move failed.
+                                        if (targetDir.isDirectory()) {
+                                            // A file is left in place when the target already holds
+                                            // a file with the same name. It is also left in place
+                                            // when renameTo fails, for example across filesystems.
+                                            // Either case records the path but does not stop the
+                                            // loop, so the remaining files are still tried.
+                                            if (new File(targetDir, img.getName()).exists() || !img.renameTo(new File(targetDir, img.getName()))) {
+                                                failedPaths.add(list.get(i));
+                                            }
+                                            MediaScannerConnection.scanFile(MaxVideoVaultVideoGalleryActivity.this.getApplicationContext(), new String[]{img.getAbsolutePath()}, new String[]{"video/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+                                                public void onScanCompleted(String path, Uri uri) {
+                                                }
+                                            });
+                                        }
+                                        final int done = i + 1;
+                                        runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                updateHideProgress(done, list.size());
+                                            }
+                                        });
                                     }
-                                    MediaScannerConnection.scanFile(MaxVideoVaultVideoGalleryActivity.this.getApplicationContext(), new String[]{img.getAbsolutePath()}, new String[]{"video/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String path, Uri uri) {
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            onHideFinished(failedPaths);
                                         }
                                     });
                                 }
-
-                            }
-                            // On any failure the activity stays open after the toast; it closes
-                            // only when every file moved.
-                            if (moveFailed) {
-                                Toast.makeText(MaxVideoVaultVideoGalleryActivity.this.getApplicationContext(), "Some videos could not be hidden", Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
-                            if (!moveFailed) {
-                                finish();
-                            }
+                            }).start();
                         }
                     });
                     Bundle bundle = new Bundle();
@@ -196,9 +228,67 @@
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (hiding) {
+                    Toast.makeText(MaxVideoVaultVideoGalleryActivity.this.getApplicationContext(), "Please wait, videos are being hidden", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MaxVideoVaultVideoGalleryActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-move would hide which of the remaining files could not be moved.
+        if (hiding) {
+            Toast.makeText(getApplicationContext(), "Please wait, videos are being hidden", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Recounts every item rather than keeping a running total. Example: with two flags set, the
+     * title becomes "Selected videos (2)", and with none set it returns to "Gallery".
+     */
+    private void updateTitle() {
+        int selectCount = 0;
+        for (int count = 0; count < videos.size(); count++) {
+            if (videos.get(count).selected) {
+                selectCount++;
+            }
+        }
+        if (selectCount == 0) {
+            titleText.setText("Gallery");
+        } else {
+            titleText.setText("Selected videos (" + selectCount + ")");
+        }
+    }
+
+    private void updateHideProgress(int done, int total) {
+        titleText.setText("Hiding videos (" + done + "/" + total + ")");
+    }
+
+    /**
+     * Runs on the main thread after the last move. The activity closes only when every file
+     * moved. On any failure it stays open after the toast, and only the videos that stayed in
+     * place remain selected, so another tap on hide retries exactly those.
+     */
+    private void onHideFinished(HashSet<String> failedPaths) {
+        hiding = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Some videos could not be hidden", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).selected = failedPaths.contains(videos.get(i).path);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -275,7 +365,11 @@
             }
             galleryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String selectCount;
+                    // Selection is frozen while a move is running; its result decides what stays
+                    // selected.
+                    if (hiding) {
+                        return;
+                    }
                     // The tapped cell is updated directly, without notifyItemChanged, and the flag
                     // in videos is the value the hide button reads.
                     if (videos.get(position).selected) {
@@ -287,22 +381,7 @@
                         galleryViewHolder.selectIcon.setImageResource(R.drawable.ic_max_hd_selected1);
                         galleryViewHolder.selectHover.setVisibility(View.VISIBLE);
                     }
-                    // Recounts every item on each tap rather than keeping a running total.
-                    // Example: with two flags set, the title becomes "Selected videos (2)", and
-                    // with none set it returns to "Gallery".
-                    int selectCount2 = 0;
-                    for (int count = 0; count < outer().videos.size(); count++) {
-                        if (outer().videos.get(count).selected) {
-                            selectCount2++;
-                        }
-                    }
-                    TextView textView = outer().titleText;
-                    if (selectCount2 == 0) {
-                        selectCount = "Gallery";
-                    } else {
-                        selectCount = "Selected videos (" + selectCount2 + ")";
-                    }
-                    textView.setText(selectCount);
+                    outer().updateTitle();
                 }
             });
         }
